Several analytics events concern one job but do not say which job. The views after a successful or incompatible application, the view and email touch of the desktop-test notice, and the apply, search, share and open-similar clicks on a job all look identical for every posting. A share from the results list carries only the description. We cannot tell which postings attract applications or shares. Let callers supply the job's id with these events, and for a similar job also the id of the one being opened. Calls that give no id must send exactly what they send today.

The events in question all describe something that happens to one job, yet nothing in their Bundles identifies it. sendTouchJobApplication writes "vaga", "clique" and "botao-candidatura", plus EVENT_VAL 0 and EVENT_NI false, and every one of those values is a constant. sendJobSuccessView and sendJobIncompatibleView write a USER_ID and a fixed item_name. The cause is simply that these methods take no argument through which a caller could name the job.

The gap is awkward because other events do carry the job. The comment on sendJobSuccessView says that going back from that screen is logged with the job id by sendTouchBackToResultsInSuccessView. So the touch that leaves the success screen can be tied to a posting, while the view of the same screen cannot, and only the users who press that button leave a trace of which job they applied for.

The share from the results list is a slightly different case. sendTouchSharedJobInResults does take a jobDescription and puts it in EVENT_LAB, but a description is not an identifier. I know that BaseJobViewHolder passes a role there, so two postings for the same role probably produce the same label and their shares merge into one count. An id next to the description solves that without touching the label.

The obvious place for the id would be EVENT_LAB, but that does not work for most of these methods. The four "vaga"/"clique" events share category and action, and their label is the only field that separates them. Replacing "busca" or "compartilhar-vaga" with an id would make the clicks indistinguishable, and appending the id to the label would split one value into as many values as there are postings. Any existing report that filters on "botao-candidatura" would then stop matching.

The item_name of the views has the same problem. Turning "candidatura_sucesso" into a string with an id inside would break the continuity of that screen's count. sendTouchSendEmail adds a further reason, because its label is a Boolean false, and writing an id there would change the type of the value. I therefore put the id under a key of its own, JOB_ID, in the same upper-case form as USER_ID, and leave all existing keys and values alone.

The id arrives as a nullable parameter that defaults to null. That keeps existing Kotlin calls valid: SimilarJobsPagerAdapter calls sendOpenSimilarJobInDetails() with no arguments, and the view holder calls sendTouchSharedJobInResults(role) with one, and both still resolve to the same methods. A second set of overloads would give the same freedom at the cost of nine more methods to keep in step. If any Java code calls these methods without an argument, it would need the annotation that generates overloads. The callers I know of are Kotlin, so that still has to be checked but is probably not an issue.

The next question is what a missing id should look like in the event. USER_ID falls back to 0 when there is no session user, and I do not want to copy that, because a placeholder in JOB_ID would look like a posting with a suspiciously high count. Putting a null string into the Bundle is also wrong for this purpose, since the key would then be present and the Bundle would differ from today's. The rule is therefore that a null id adds no key at all, and a call without an id builds the same set of keys and values as before.

That rule is needed ten times, once in each of eight methods and twice in sendOpenSimilarJobInDetails, so it belongs in one private function, putIdIfPresent, which takes the Bundle, the key and the nullable id. The public methods otherwise keep their flat style, with one extra call each, or two in sendOpenSimilarJobInDetails. I place that call right after the label or the item_name, which keeps the identifying fields together. The position inside the Bundle has no meaning for the event.

Opening a similar job is the one case with two jobs in play: the one on the details screen and the one being opened. If JOB_ID meant the opened job here, it would contradict the other three clicks of the group, where it is the job on screen. So JOB_ID keeps that meaning, and the opened job goes under SIMILAR_JOB_ID. The pager adapter probably knows only the similar job, so both parameters are optional and independent. They have the same type and are easy to swap, so the comment asks callers to pass them by name.

Take two applications, first to job "123" and then to job "456". Under the present lines, both touches send EVENT_CAT "vaga", EVENT_ACT "clique", EVENT_LAB "botao-candidatura", EVENT_VAL 0 and EVENT_NI false, so the result is one value counted twice. With the new parameter, sendTouchJobApplication("123") sends the same five entries plus JOB_ID "123", and the second call adds JOB_ID "456". The count for "botao-candidatura" is still two, and it can now be split by posting.

For a similar job, a user on job "123" opens job "789". At present the event carries only the label "abrir-vaga-similar" with the usual category and action. Calling sendOpenSimilarJobInDetails(jobId = "123", similarJobId = "789") adds JOB_ID "123" and SIMILAR_JOB_ID "789". If the adapter passes only similarJobId, the Bundle gains SIMILAR_JOB_ID alone, and calling it with nothing gives today's five entries.

A few smaller points follow. An empty or blank id is sent as it is, because only null means "not known", and the tracker has no basis for judging ids. sendTouchJobApplication writes the Bundle's string form to AppLogger after logging the event, so that debug text will also contain JOB_ID when one is passed. The Bundles stay small, with at most seven entries in the similar-job event, well within what Firebase accepts for one event. The new keys probably also have to be registered as custom dimensions in the Analytics console before standard reports can use them, which is a configuration step and not code.

The comments need care as well. The overview at the top says what each kind of event carries and that shared category and action leave only the label to tell events apart. That second statement remains true for the kind of touch, but it should now say that JOB_ID identifies the job and not the touch. Each method's comment should state which job its parameter means, since "the job" is not obvious on the similar-job click.

A test should mock FirebaseAnalytics and capture the Bundle, on a setup where Bundle really stores values. For each of the nine methods it should check that a call without an id has neither JOB_ID nor SIMILAR_JOB_ID among its keys, using containsKey and not just a null lookup, and that label and item_name keep their current values. With an id, it should check the exact string under JOB_ID. For sendTouchSendEmail it should confirm that EVENT_LAB is still the Boolean false, and for the similar-job event it should cover each id alone and both together. The calling screens still have to pass their ids before the data appears, and that can happen one screen at a time.

@@ -3,9 +3,11 @@
  * Bundle and passes it to logEvent under one of two event names. "USER_INTERACTION" events carry a
  * category, action and label in EVENT_CAT, EVENT_ACT and EVENT_LAB, with EVENT_VAL fixed at 0 and
  * EVENT_NI fixed at false. "view_item" events carry a screen key in item_name and, for most
- * screens, a USER_ID. The only state read is the session user, looked up again on each call, so
- * the methods need no call order. Where events share a category and action, only the label tells
- * them apart, so those labels must stay distinct.
+ * screens, a USER_ID. Several events about a single job also accept its id and send it in JOB_ID.
+ * When the caller passes no id, the key is left out. The only state read is the session user,
+ * looked up again on each call, so the methods need no call order. Where events share a category
+ * and action, only the label tells them apart, so those labels must stay distinct. JOB_ID says
+ * which job was involved, not which touch happened.
  */
 package app.analytics3
 
@@ -415,14 +417,17 @@
     }
 
     /**
-     * The view after a successful application. Going back from it is logged with the job id by
-     * sendTouchBackToResultsInSuccessView.
-     */
-    fun sendJobSuccessView() {
+     * The view after a successful application. jobId is the job applied for and is sent as JOB_ID
+     * when it is not null. Going back from the screen is logged by
+     * sendTouchBackToResultsInSuccessView, which carries the job id in its label, so the view and
+     * the touch can be matched for one job.
+     */
+    fun sendJobSuccessView(jobId: String? = null) {
         val params = Bundle()
         val userId = sessionManager.user?.id ?: 0
         params.putInt("USER_ID", userId)
         params.putString("item_name", "candidatura_sucesso")
+        putIdIfPresent(params, "JOB_ID", jobId)
         firebaseAnalytics.logEvent("view_item", params)
     }
 
@@ -442,12 +447,15 @@
 
     /**
      * The incompatible-job screen's view. USER_ID falls back to 0 when there is no session user.
-     */
-    fun sendJobIncompatibleView() {
+     * jobId, the job that did not fit, has no such fallback: it is sent as JOB_ID when it is not
+     * null, and otherwise the key is left out, so a missing job never looks like a real one.
+     */
+    fun sendJobIncompatibleView(jobId: String? = null) {
         val params = Bundle()
         val userId = sessionManager.user?.id ?: 0
         params.putInt("USER_ID", userId)
         params.putString("item_name", "vaga_incompativel")
+        putIdIfPresent(params, "JOB_ID", jobId)
         firebaseAnalytics.logEvent("view_item", params)
     }
 
@@ -467,14 +475,18 @@
 
     /**
      * One of four "vaga"/"clique" events, and the label tells them apart: "botao-candidatura"
-     * here, and "busca", "compartilhar-vaga" and "abrir-vaga-similar" in the others. This method
-     * also writes the Bundle's string form to AppLogger at debug level after logging the event.
-     */
-    fun sendTouchJobApplication() {
+     * here, and "busca", "compartilhar-vaga" and "abrir-vaga-similar" in the others. jobId is the
+     * job whose button was touched and is sent as JOB_ID when it is not null. The label stays
+     * fixed, so all application touches are still counted under one value. This method also writes
+     * the Bundle's string form, with JOB_ID if it was added, to AppLogger at debug level after
+     * logging the event.
+     */
+    fun sendTouchJobApplication(jobId: String? = null) {
         val params = Bundle()
         params.putString("EVENT_CAT", "vaga")
         params.putString("EVENT_ACT", "clique")
         params.putString("EVENT_LAB", "botao-candidatura")
+        putIdIfPresent(params, "JOB_ID", jobId)
         params.putInt("EVENT_VAL", 0)
         params.putBoolean("EVENT_NI", false)
         firebaseAnalytics.logEvent("USER_INTERACTION", params)
@@ -483,24 +495,28 @@
 
     /**
      * Uses "aviso_teste_desktop" as its item_name, and sendTouchSendEmail uses the same string as
-     * its category.
-     */
-    fun sendJobApplicationWithTestsView() {
+     * its category. jobId is the job whose application leads to the notice. It is sent as JOB_ID
+     * when it is not null, so the view and the touch can be compared for one job.
+     */
+    fun sendJobApplicationWithTestsView(jobId: String? = null) {
         val params = Bundle()
         val userId = sessionManager.user?.id ?: 0
         params.putInt("USER_ID", userId)
         params.putString("item_name", "aviso_teste_desktop")
-        firebaseAnalytics.logEvent("view_item", params)
-    }
-
-    /**
-     * The send-to-email touch on that notice. Its label is a Boolean false.
-     */
-    fun sendTouchSendEmail() {
+        putIdIfPresent(params, "JOB_ID", jobId)
+        firebaseAnalytics.logEvent("view_item", params)
+    }
+
+    /**
+     * The send-to-email touch on that notice. Its label is a Boolean false, so jobId is sent as
+     * JOB_ID rather than in the label, and EVENT_LAB keeps its type. A null jobId adds no key.
+     */
+    fun sendTouchSendEmail(jobId: String? = null) {
         val params = Bundle()
         params.putString("EVENT_CAT", "aviso_teste_desktop")
         params.putString("EVENT_ACT", "Enviar para Email")
         params.putBoolean("EVENT_LAB", false)
+        putIdIfPresent(params, "JOB_ID", jobId)
         params.putInt("EVENT_VAL", 0)
         params.putBoolean("EVENT_NI", false)
         firebaseAnalytics.logEvent("USER_INTERACTION", params)
@@ -759,13 +775,15 @@
 
     /**
      * The "vaga"/"clique" event with label "busca". Only this label separates it from the other
-     * three clicks in that group.
-     */
-    fun sendTouchSearchInDetails() {
+     * three clicks in that group. jobId is the job on the details screen where the search was
+     * touched, and it is sent as JOB_ID when it is not null.
+     */
+    fun sendTouchSearchInDetails(jobId: String? = null) {
         val params = Bundle()
         params.putString("EVENT_CAT", "vaga")
         params.putString("EVENT_ACT", "clique")
         params.putString("EVENT_LAB", "busca")
+        putIdIfPresent(params, "JOB_ID", jobId)
         params.putInt("EVENT_VAL", 0)
         params.putBoolean("EVENT_NI", false)
         firebaseAnalytics.logEvent("USER_INTERACTION", params)
@@ -773,13 +791,16 @@
 
     /**
      * The job description becomes the label under "Busca"/"Compartilhar vaga". Sharing from the
-     * details screen, in sendShareJobInDetails, is logged under the "vaga" category instead.
-     */
-    fun sendTouchSharedJobInResults(jobDescription: String) {
+     * details screen, in sendShareJobInDetails, is logged under the "vaga" category instead. Two
+     * jobs can have the same description, so jobId tells them apart. It is sent as JOB_ID when it
+     * is not null. Both share events use that key, so the shares of one job can be added up.
+     */
+    fun sendTouchSharedJobInResults(jobDescription: String, jobId: String? = null) {
         val params = Bundle()
         params.putString("EVENT_CAT", "Busca")
         params.putString("EVENT_ACT", "Compartilhar vaga")
         params.putString("EVENT_LAB", jobDescription)
+        putIdIfPresent(params, "JOB_ID", jobId)
         params.putInt("EVENT_VAL", 0)
         params.putBoolean("EVENT_NI", false)
         firebaseAnalytics.logEvent("USER_INTERACTION", params)
@@ -787,12 +808,15 @@
 
     /**
      * Details-screen share, which uses the label "compartilhar-vaga" in the "vaga"/"clique" group.
-     */
-    fun sendShareJobInDetails() {
+     * jobId is the shared job and is sent as JOB_ID when it is not null. There is no description
+     * in this event, so without a jobId it does not say which job was shared.
+     */
+    fun sendShareJobInDetails(jobId: String? = null) {
         val params = Bundle()
         params.putString("EVENT_CAT", "vaga")
         params.putString("EVENT_ACT", "clique")
         params.putString("EVENT_LAB", "compartilhar-vaga")
+        putIdIfPresent(params, "JOB_ID", jobId)
         params.putInt("EVENT_VAL", 0)
         params.putBoolean("EVENT_NI", false)
         firebaseAnalytics.logEvent("USER_INTERACTION", params)
@@ -826,15 +850,35 @@
     }
 
     /**
-     * The last "vaga"/"clique" variant, which uses the label "abrir-vaga-similar".
-     */
-    fun sendOpenSimilarJobInDetails() {
+     * The last "vaga"/"clique" variant, which uses the label "abrir-vaga-similar". Two jobs are
+     * involved here. jobId is the one on the details screen, sent as JOB_ID like in the rest of
+     * the group, and similarJobId is the one being opened, sent as SIMILAR_JOB_ID. Each key is
+     * added only when its id is not null, so a caller that knows one of them can pass just that
+     * one. Pass them by name, because both are strings and easy to swap.
+     */
+    fun sendOpenSimilarJobInDetails(
+        jobId: String? = null,
+        similarJobId: String? = null
+    ) {
         val params = Bundle()
         params.putString("EVENT_CAT", "vaga")
         params.putString("EVENT_ACT", "clique")
         params.putString("EVENT_LAB", "abrir-vaga-similar")
-        params.putInt("EVENT_VAL", 0)
-        params.putBoolean("EVENT_NI", false)
-        firebaseAnalytics.logEvent("USER_INTERACTION", params)
+        putIdIfPresent(params, "JOB_ID", jobId)
+        putIdIfPresent(params, "SIMILAR_JOB_ID", similarJobId)
+        params.putInt("EVENT_VAL", 0)
+        params.putBoolean("EVENT_NI", false)
+        firebaseAnalytics.logEvent("USER_INTERACTION", params)
+    }
+
+    /**
+     * Adds id under key, or nothing at all when id is null. Unlike USER_ID there is no fallback
+     * value, so an event without a known job keeps the keys it has without this call. Any other
+     * string is sent unchanged.
+     */
+    private fun putIdIfPresent(params: Bundle, key: String, id: String?) {
+        if (id != null) {
+            params.putString(key, id)
+        }
     }
 }
